The error and warning sections of the build banner and the compact summary can print the same line several times. Messages that differ only in a prefix, a later line or text past the length limit are counted apart, yet look identical once shortened. The repeats use up the few places available and split the count. Messages that look the same there should share one line with their combined count, and that line should say how many different messages it covers, so readers know to check the full report. The full report should keep listing every message separately.

The two message maps are keyed by the raw text, and the comment above them already admits the consequence: messages that differ only in a prefix or a later line are counted separately even when they render the same. That is sensible for storage, but `appendSection` sorts the raw entries, takes the first `MAX_DISPLAYED_MESSAGES`, and only then passes each one through `cleanAndTruncate`. The decision about what earns a place is therefore made on text the reader never sees.

Take an error "Upload failed\nat task A" recorded three times and "Upload failed\nat task B" recorded twice. `cleanAndTruncate` keeps only the first line, so today the section prints "    * Upload failed (x3)" followed by "    * Upload failed (x2)". Nothing tells the reader why there are two bullets, and neither count is the one they care about. With the new lines the section prints a single "    * Upload failed (x5, 2 variants)".

The cap makes it worse. Suppose there are six stored messages: three variants of "Config missing", each seen twice, and "A", "B" and "C" seen once each. At present the three look-alikes come first, then A and B, then "... and 1 more", so C is hidden behind repeats. Once merged there are four display lines, "Config missing (x6, 3 variants)", A, B and C, and no trailing line at all. The remainder has to be worked out from the merged list too; using `messages.size` there would announce hidden lines that do not exist.

I considered cleaning the text at the point of recording, so that the maps themselves would hold merged keys. That would throw away the later lines and the tail of long messages, and those are exactly what the full report is for, since it lists every message. It would also probably disturb the once-only recording of errors, which depends on the raw text as its key. Merging at display time leaves the stored data alone and confines the difference to the two short renderings.

Merging can hide something real, because two long messages may differ only beyond the point where they are cut. Printing just "(x2)" would claim the same message occurred twice. That is why I want the number of variants in the suffix: it is a small hint that the full report holds more detail than the line shows. A line that stands for one raw message goes through `renderCountSuffix` as before, so a single occurrence still has no suffix and three still give " (x3)".

Ordering needs care. Today the sort is by count from high to low, with ties broken by the raw message. Breaking ties on the cleaned text would be simpler but could reshuffle sections that contain no look-alikes at all, because a stripped prefix would stop counting. So I sort the entries by raw text first, group them in that order, and then sort by combined count. `groupBy` keeps first-seen order and `sortedByDescending` is stable, so equal totals fall back to the smallest raw text in each group, and a section with nothing to merge comes out in the order it has now.

Each `DisplayLine` also takes its total once, before the sort by count, so the figure used for ranking is the figure printed. The present code reads the live counters while comparing and again while printing, which could disagree if something were recorded meanwhile. One odd case remains: messages whose first line is blank all render as empty text and will now share one empty bullet. That says no less than the several empty bullets printed today, and the variant count at least shows there is something to look up.

Callers ask for the compact summary and in some cases the banner, and both still come back as the same nullable strings, so nothing there needs to change. Tests should pin the combined count and variant suffix for two messages that differ in a later line, the six-message case with no trailing "more" line, and tie order for prefixed messages that do not merge. One more should check that the full report still lists both variants with their own counts. The comments on the maps and on the cap need to describe the new split as well.

@@ -27,7 +27,8 @@
 
     /**
      * Keys are the raw message text, so messages that differ only in a prefix or a later line are
-     * counted separately even when they render the same after cleanAndTruncate.
+     * stored and counted separately. The full report lists each of them, while the banner and
+     * compact summary merge those that render the same after cleanAndTruncate.
      */
     private val warnings = ConcurrentHashMap<String, AtomicInteger>()
     private val errors = ConcurrentHashMap<String, AtomicInteger>()
@@ -187,18 +188,13 @@
         if (messages.isEmpty()) return
 
         sb.appendLine("  $title:")
-        // Sorts by count from high to low, and equal counts by message text, so output order is
-        // stable across runs.
-        val sorted = messages.entries.sortedWith(
-            compareByDescending<MutableMap.MutableEntry<String, AtomicInteger>> { it.value.get() }
-                .thenBy { it.key }
-        )
-        // With 7 distinct messages the top 5 are printed, followed by "... and 2 more".
-        sorted.take(MAX_DISPLAYED_MESSAGES).forEach { (message, count) ->
-            sb.appendLine("    * ${cleanAndTruncate(message)}${renderCountSuffix(count.get())}")
-        }
-        if (messages.size > MAX_DISPLAYED_MESSAGES) {
-            sb.appendLine("    ... and ${messages.size - MAX_DISPLAYED_MESSAGES} more")
+        val lines = mergeByDisplayText(messages)
+        // With 7 display lines the top 5 are printed, followed by "... and 2 more".
+        lines.take(MAX_DISPLAYED_MESSAGES).forEach { line ->
+            sb.appendLine("    * ${line.text}${renderLineSuffix(line)}")
+        }
+        if (lines.size > MAX_DISPLAYED_MESSAGES) {
+            sb.appendLine("    ... and ${lines.size - MAX_DISPLAYED_MESSAGES} more")
         }
         sb.appendLine()
     }
@@ -226,6 +222,27 @@
      */
     private fun renderCountSuffix(count: Int): String =
         if (count > 1) " (x$count)" else ""
+
+    /**
+     * Merges messages that render the same into one line with their combined count. Lines are
+     * sorted by that count from high to low. Equal counts keep the order of the raw message text,
+     * because the entries are sorted by it first and the second sort is stable.
+     */
+    private fun mergeByDisplayText(messages: ConcurrentHashMap<String, AtomicInteger>): List<DisplayLine> =
+        messages.entries
+            .sortedBy { it.key }
+            .groupBy { cleanAndTruncate(it.key) }
+            .map { (text, entries) ->
+                DisplayLine(text, entries.sumOf { it.value.get() }, entries.size)
+            }
+            .sortedByDescending { it.count }
+
+    /**
+     * Two messages merged into one line with 5 occurrences render as " (x5, 2 variants)". A line
+     * that stands for a single message gets the plain count suffix.
+     */
+    private fun renderLineSuffix(line: DisplayLine): String =
+        if (line.variants > 1) " (x${line.count}, ${line.variants} variants)" else renderCountSuffix(line.count)
 
     // Strips known log prefixes and keeps only the first line, shortened to maxLength
     internal fun cleanAndTruncate(message: String, maxLength: Int = 120): String {
@@ -300,9 +317,16 @@
         }
     }
 
+    /**
+     * One line of a banner or compact section. The variants value is the number of distinct raw
+     * messages that share the text.
+     */
+    private class DisplayLine(val text: String, val count: Int, val variants: Int)
+
     private companion object {
         /**
-         * Caps only the banner and compact sections, since the full report lists every message.
+         * Caps the merged lines of each banner and compact section. The full report has no cap,
+         * since it lists every message.
          */
         private const val MAX_DISPLAYED_MESSAGES = 5
         private const val REPORT_PATH = "build/reports/ellarix"
